On the appeal records list, a row responds only to a tap, which opens the detail screen. A merchant who wants to quote a record, for example in a chat with support, gets no help from the list and has to retype it. Holding a row should offer two choices: copy just the punishment reason, or copy the whole record as readable labelled text with name, reason, state and time. Confirm a copy, and say so when there is nothing to copy. Holding a row should no longer open the detail screen; tapping must work as before.

The row binding gives ada_buy_appeal_root one gesture. A click listener calls StoreAppealDetailActivity.open with the whole record, and no long-press listener is set next to it. On a plain clickable view, holding a row and letting go still counts as a click, so today a long press probably ends up on the detail screen like a tap. Nothing in the binding turns a record into text that can leave the app.

That matters because an appeal record is something people quote. It carries a violation with a category name and a punishment reason, a state value and a creation time. All of it is already in the StoreAppealDetailRes handed to the row, which the existing comment confirms by saying the detail screen makes no request of its own. Offering the text therefore needs no network work, only a gesture and some formatting.

I choose the long press because it leaves the tap alone and needs no layout change. A copy button in the row would need a new view in the layout, and an action in the title bar would not know which record is meant. Long press is also the usual Android gesture for acting on a list item. Its weakness is that nothing on the screen announces it, which I accept for a secondary action.

The gesture opens a small dialog with two items, 复制处罚原因 and 复制整条记录. Copying at once on long press would be shorter, but it forces one choice on everyone: either the reason alone, which is what one pastes into a reply, or the full record, which is what support probably wants. Two items cover both. A platform AlertDialog with setItems is enough, so no new view or resource is involved.

The long-press listener has to return true. If it returned false, the framework would still treat the release as a click, and the detail screen would open on top of the dialog. The existing click listener stays exactly as it is, with the same arguments to open. The listener is set on every bind, just like the click listener, so a recycled row always acts on the record it currently displays.

Take a record named 虚假宣传 with reason 图文不符, state 已处理 and a creation time that formats as 2024-03-05 14:07. Under the present lines, holding its row offers nothing and the clipboard keeps its old content. Under the new lines, the first item puts 图文不符 on the clipboard. The second puts four lines there: 违规名称：虚假宣传, then 处罚原因：图文不符, then 处理状态：已处理, then 创建时间：2024-03-05 14:07. Either way a short toast says 已复制.

Now take the same record with an empty reason. The first item would otherwise replace whatever the user had on the clipboard with an empty string, which is worse than doing nothing. So copyRecordText checks for empty text first, shows 没有可复制的内容 and returns with the clipboard untouched. The second item still works and yields three lines, because appendRecordLine skips a field without a value instead of printing a bare label or the word null.

The time in the copied text should read the same as the time in the row. The row currently formats it with the literal pattern yyyy-MM-dd HH:mm written inline. I move that literal into DATE_PATTERN and use it in both places, so the two cannot drift apart. The value does not change, so the date in the row looks the same as it does now. I label the line 创建时间 because the value comes from getCreateTime and I do not want to claim more than that.

The dialog adds a lifetime concern. If the activity is destroyed while the dialog is open, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy, right after the pending requests are cancelled. The same helper runs before a new dialog is shown, since two fingers holding two rows could otherwise open two dialogs and leave the first one untracked. Dismissing a dialog that has already closed is harmless.

The dialog's listener captures the record object itself rather than a row position. If the list reloads while the dialog is open, the user still copies the record they held, not whichever one has moved into that place. The text is built only after the user picks an item, so binding rows while scrolling costs one extra listener and no string building.

The name and reason are read through getViolation and getSysViolationCategory, so copying assumes each record has a violation with a category. The row binding probably reads the same chain for its own labels, in which case a record lacking it would fail before anyone could hold its row; that is worth a quick check. I add no separate handling here, because a different rule for the copied text than for the row would only confuse matters.

Nothing changes for other screens. StoreScoreActivity starts this activity by its class alone, and that keeps working because no extras or entry points are introduced. StoreAppealAddActivity merely has a log tag with the same name. Everything new is private to this activity. The comment at the top of the file and the one on the adapter both describe what a row does, so both should mention the long press; otherwise they would be incomplete.

A test should pin down the text first: four labelled lines in the order name, reason, state, time for a full record, and three lines with no stray blank line when the reason is empty. It should then check that a long press shows the dialog without starting the detail screen, that a tap still starts it, and that choosing the reason item on a record without a reason leaves an existing clip in place. Finishing the activity with the dialog open should leave no window behind.

@@ -3,12 +3,19 @@
  * getData with a page number, and requestData posts that number with a fixed page size of 25. Each
  * response's content and total count go back through updateData, and errors go through fail(). The
  * inner adapter binds each record to a row and opens the detail screen with the whole record when
- * the row is tapped.
+ * the row is tapped. A long press on a row offers to copy the punishment reason or the whole record
+ * as text.
  */
 package com.welvidor.app.store.view.activity.appeal;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.welvidor.app.assembly.manager.PageLoadManager;
@@ -25,8 +32,13 @@
 
 public class StoreAppealActivity extends BaseActivity implements PageLoadManager.OnPageLoadListener {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    // The first entry copies the reason only, the second one the whole record.
+    private static final String[] RECORD_ACTIONS = {"复制处罚原因", "复制整条记录"};
+
     private PageLoadManager pageLoadManager;
     private StoreAppealListAdapter adapter;
+    private AlertDialog recordActionsDialog;
 
     @Override
     protected int getLayoutId() {
@@ -83,11 +95,65 @@
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
+        dismissRecordActions();
+    }
+
+    /**
+     * Offers the copy actions for the record whose row was long pressed.
+     */
+    private void showRecordActions(StoreAppealDetailRes res) {
+        dismissRecordActions();
+        recordActionsDialog = new AlertDialog.Builder(this)
+                .setItems(RECORD_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecordText(which == 0
+                                ? res.getViolation().getPunishReason()
+                                : buildRecordText(res));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRecordActions() {
+        if (recordActionsDialog != null) {
+            recordActionsDialog.dismiss();
+        }
+    }
+
+    private String buildRecordText(StoreAppealDetailRes res) {
+        StringBuilder text = new StringBuilder();
+        appendRecordLine(text, "违规名称：", res.getViolation().getSysViolationCategory().getViolationName());
+        appendRecordLine(text, "处罚原因：", res.getViolation().getPunishReason());
+        appendRecordLine(text, "处理状态：", res.getDealwithStateValue());
+        appendRecordLine(text, "创建时间：", DateFormatUtils.format(res.getCreateTime(), DATE_PATTERN));
+        return text.toString();
+    }
+
+    private void appendRecordLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private void copyRecordText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("申诉记录", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Binds one appeal record per row. The row view ids are shared with the buy-side appeal layout
-     * naming.
+     * naming. A tap on a row opens the detail screen and a long press offers the record's text to
+     * copy.
      */
     private class StoreAppealListAdapter extends RecyclerCommonAdapter<StoreAppealDetailRes> {
 
@@ -110,7 +176,7 @@
             // The state view's selected flag uses the same handled boolean that the detail screen
             // uses to show or hide its reply block.
             recyclerBaseHolder.setSelect(R.id.ada_buy_appeal_state, res.isDealwithState());
-            recyclerBaseHolder.setText(R.id.ada_buy_appeal_date, DateFormatUtils.format(res.getCreateTime(), "yyyy-MM-dd HH:mm"));
+            recyclerBaseHolder.setText(R.id.ada_buy_appeal_date, DateFormatUtils.format(res.getCreateTime(), DATE_PATTERN));
 
             recyclerBaseHolder.getView(R.id.ada_buy_appeal_root).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +186,16 @@
                     StoreAppealDetailActivity.open(context, mSwipeBackHelper, res);
                 }
             });
+
+            recyclerBaseHolder.getView(R.id.ada_buy_appeal_root).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRecordActions(res);
+                    // The press is consumed here, so releasing the row does not also open the
+                    // detail screen.
+                    return true;
+                }
+            });
         }
     }
 }
